Reloading the time entry table always throws away the user's check-box selection. Every call that replaces the entry list starts with nothing selected, even when most of the same entries are still in the new list. A reload after an edit or a background update then silently drops the user's picks, and they have to tick everything again. Callers should be able to ask for the selection to be kept on reload. Entries that are still present stay ticked, in the order they were picked, and entries that are gone drop out. The existing reload must keep clearing the selection as it does now.

Today `setTimeEntries` stores the new list and calls `refresh()`. It then rebuilds both selection structures from scratch: a fresh `selectionStates` map with every entry mapped to `Boolean.FALSE`, and a fresh, empty `selected` list. The comment there says so plainly: any earlier selection is dropped. That is the only way the model accepts a new list, so no caller has a way to swap in updated entries and keep what the user ticked. The table code calls `setTimeEntries`, `selectAll`, `selectNone` and `getSelected`, so the selection is clearly meant to be worked on across a session. Losing it on every reload is the gap.

I want an opt-in way to keep the selection. The simplest shape is a second `setTimeEntries` that takes a `boolean keepSelection`. The one-argument version delegates to it with `false`. The existing one-argument calls then compile and behave exactly as before, still clearing the selection. A separate "reselect these entries" method was another option, but it would put the bookkeeping on every caller. Each caller would have to hold on to the `getSelected()` list from before reloading, because the model replaces the `selected` list reference during the reload. Keeping the logic inside the model avoids that.

The restore step goes through the existing private `setSelected` and adds nothing new. Before the rebuild I capture the current `selected` list as `previous`, but only when keeping is asked for and `selected` is not null. It is null during construction, because the constructor calls `setTimeEntries` before any selection exists. After the map and list are rebuilt with every new entry as `FALSE`, I walk `previous` and call `setSelected(t, Boolean.TRUE)` for each entry the new map contains.

That `containsKey` check matters because of `setSelected`'s precondition. It unboxes the stored state, so an entry missing from the map would throw on `!selectionState`. Entries that left the list are therefore skipped rather than passed in. Because each restored entry goes from `FALSE` to `TRUE`, `setSelected` appends it once. Walking `previous` in order keeps the original selection order, and since `previous` has no duplicates, neither does the rebuilt list.

Take entries a, b and c where the user ticked c and then a, so `selected` is [c, a]. The caller reloads with [a, c, d]. Under the present lines the result is `selected` = [] with a, c and d all `FALSE`. With `keepSelection` true the result is `selected` = [c, a], with a and c `TRUE` and d `FALSE`. The same reload with `keepSelection` false, or through the one-argument method, still gives [] as today. A second example: with [b] selected and a reload to [a, c], b is gone, so the kept selection is simply empty and nothing throws.

Membership in the new list is decided by the `HashMap`, so it follows `TimeEntry`'s own equality. An entry object that is equal to one selected before counts as the same entry, and that is what a reload of fresh copies needs. I am not changing how entries are compared.

Painting needs one extra step. `refresh()` runs before the selection is rebuilt, the same order as now, so any values it reads for column 0 come from the old map. In the keeping case I call `fireTableDataChanged()` after the restore, the same way `selectAll` and `selectNone` finish, so the check boxes show the kept state. In the clearing case I fire nothing extra, so the default path stays exactly as it is now.

Some comments have to change with it. The class header says `setTimeEntries` resets both structures, and the comment inside the method says any earlier selection is dropped. Both now hold only for the default. The `setSelected` precondition says `te` must come from the last `setTimeEntries` list, which stays true for both overloads, and the restore loop honours it. I also note on `getSelected` that the list is in selection order and that a reload either clears it or keeps the surviving entries. The reference it returns is replaced on every reload, so callers should not hold on to it across one.

A test should pin down several things. The one-argument call still empties `getSelected()` after a prior `selectAll()`. A keeping reload returns the surviving entries in their earlier order and drops the missing ones. An entry removed and then added back comes back unselected unless it was selected at reload time. A kept entry can then be unticked through `setValueAt` on column 0, which shows the map and list stayed in step. A keeping reload on a freshly built model also works without error.

@@ -3,7 +3,8 @@
  * project and task names be edited in place. It supplies the base class with the full list through
  * getAllObjects and with each row's cells through getColumnValue. Selection is kept twice, as a
  * map from entry to Boolean that feeds column 0 and as an ordered list returned by getSelected.
- * setSelected keeps the two in step, and setTimeEntries resets both.
+ * setSelected keeps the two in step. setTimeEntries rebuilds both, either clearing the selection
+ * or, on request, keeping the selected entries that are still in the new list.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -40,14 +41,34 @@
 	 * Sets the time entries displayed on the table.
 	 */
 	public void setTimeEntries(List<TimeEntry> timeEntries) {
+		setTimeEntries(timeEntries, false);
+	}
+
+	/**
+	 * Sets the time entries displayed on the table, optionally keeping the current selection.
+	 * When keepSelection is true, entries of the new list that were selected before stay
+	 * selected, in their earlier selection order; all other entries start unselected.
+	 * When it is false, the selection is cleared.
+	 */
+	public void setTimeEntries(List<TimeEntry> timeEntries, boolean keepSelection) {
+		List<TimeEntry> previous = (keepSelection && selected != null)
+				? selected : new ArrayList<TimeEntry>();
 		this.entries = timeEntries;
 		refresh();
-		// Both selection structures are rebuilt here, so any earlier selection is dropped. Every
-		// entry starts as FALSE, which setSelected relies on because it unboxes the stored value.
+		// Both selection structures are rebuilt here. Every entry starts as FALSE, which
+		// setSelected relies on because it unboxes the stored value.
 		selectionStates = new HashMap<TimeEntry,Boolean>();
 		selected = new ArrayList<TimeEntry>();
 		for (TimeEntry t : timeEntries)
 			selectionStates.put(t, Boolean.FALSE);
+		// Earlier selected entries that are still present are selected again in their old
+		// order; entries no longer in the list are skipped so setSelected never sees them.
+		for (TimeEntry t : previous) {
+			if (selectionStates.containsKey(t))
+				setSelected(t, Boolean.TRUE);
+		}
+		if (keepSelection)
+			fireTableDataChanged();
 	}
 
 	@Override
@@ -56,7 +77,8 @@
 	}
 
 	/**
-	 * Returns selected time entries.
+	 * Returns selected time entries in the order they were selected. Setting new time entries
+	 * replaces this list, either empty or holding the kept entries that are still present.
 	 */
 	public List<TimeEntry> getSelected() {
 		return selected;
@@ -84,8 +106,9 @@
 	}
 
 	/**
-	 * Precondition: te must come from the last setTimeEntries list, or the unboxed lookup is null
-	 * and throws. The entry is added only on a FALSE to TRUE change and removed only on TRUE to
+	 * Precondition: te must come from the last setTimeEntries list (either overload), or the
+	 * unboxed lookup is null and throws. The entry is added only on a FALSE to TRUE change and
+	 * removed only on TRUE to
 	 * FALSE. Selecting an already selected row twice therefore leaves the list size unchanged, and
 	 * the list keeps selection order without duplicates.
 	 */
